The login presenter runs two requests, signing in and sending a verification code, and each spells out the whole sequence for itself: attachment check, request body, observable, progress subscriber, callbacks, execution and registration. Only the model call, the result type and the view method that receives the result really differ. Any fix to the sequence has to be made twice, and the two can drift apart unnoticed. Have that sequence written once in the presenter, with each request stating only what is its own. Activities calling the presenter must see no difference in results, errors, exceptions or order.

The header comment already describes the situation: both methods follow the same order, which is check the view, build the body, create the subscriber, execute, then hand the subscriber to BasePresenter through addSubscrebe. That is a rule about the class, yet it holds only because two method bodies happen to agree. Nothing in the code enforces it, so whoever changes one method has to remember the other.

Reading sendCode from top to bottom, I find very little that belongs to sending a code. It calls getLoginModel().sendCode to get the observable, it types its subscriber and listener with BaseDao, and on success it calls showSendCode. Everything else, including the null handling around the request body, the lookup of the view inside each callback and the error branch, would read the same for any request this presenter makes.

Login has the same three points of difference. Its observable comes from getLoginModel().login, its subscriber is typed with LoginBean, and its success branch ends in showLogin. So the varying part is one type and two calls, and that is what each public method should be left holding. The rest becomes a private generic method, sendRequest, with the result type as its type parameter.

To carry the two calls I add a small private interface, ViewRequest, with create and show. The first takes the RequestBody and returns the Observable, and the second takes the attached view and the result. I keep it nested and private because it means nothing outside this presenter. Login and sendCode each pass an anonymous implementation, in the same form the class already uses for its response listeners.

A simpler looking option is to have each method build its observable and pass the finished thing to a shared tail. I decide against it because the attachment check and the body construction would then still be written twice, and they come first in the order. Passing in something that creates the observable lets the shared method check the view before the model is touched at all, just as both methods do today.

Lambdas would be shorter than anonymous classes, but an interface with two methods cannot be a lambda, and splitting it into two function parameters would make the call sites harder to read. Anonymous classes also ask nothing new of the language level the module compiles with. I mark the request parameter final for the same reason, since the listener inside sendRequest captures it.

I leave the observable as a raw Observable. The present methods declare it raw, and the types that LoginModel returns may well wrap the result in some response envelope before RetrofitManager unpacks it. Giving create a precise type such as Observable of T would be a claim about code elsewhere that I have no need to make. The raw type keeps the call to execute as loosely typed as it is now.

The one typing assumption I do make is that ProgressSubscriber and SubscriberOnResponseListenter accept any type argument. They are used today with LoginBean and with BaseDao, so an unbounded parameter is the likely declaration, but a bound would stop the generic method from compiling and would have to be repeated on T. That is worth checking before anything else, and the compiler answers it at once.

Take a sendCode call whose JSON yields a body, with the view attached. Today the method asks the model for the observable, and when a BaseDao arrives next reads the view and calls showSendCode with it. Afterwards sendRequest asks create for the observable, which makes the same model call, and next hands the view and the same BaseDao to show, which calls showSendCode. The view receives one call with one object in both cases.

Now take a login call where getRequestBody returns null. Today the model is never asked, observable stays null, and Objects.requireNonNull throws a NullPointerException before the subscriber is created. In sendRequest, create sits inside the same check on requestBody, so it is not invoked, observable stays null and the same exception comes out. The lazily created model is also left untouched on that path, because getLoginModel is called only within create.

The callbacks need the same care. The success branch today reads getMRootView when the result arrives and does nothing if the view or the result is null. I keep both checks in the shared listener, ahead of show, so the implementations can call showLogin or showSendCode without repeating them. If show fetched the view itself, each request would again need its own guard, and that is precisely the kind of repetition I want gone.

The error branch in sendCode depends on nothing but the view, the message and ErrorConstants.errorCode, so it needs no hook in ViewRequest. One shared branch serves both requests, and it has to keep sending that same constant. Likewise I do not reorder execution and registration. Registering the subscriber before executing may be worth considering, but it could alter what happens when a request finishes immediately, and it deserves a separate decision. After this it would be a decision made in one spot.

Two comments need attention because they would otherwise become misleading. The header should say that the order is kept by sendRequest and that each method supplies only its model call and its view method. The note inside next says the view is not captured when login was called, and in a shared listener it has to speak of the request being sent instead. LoginActivity creates the presenter with the no-argument constructor, which I do not touch, and the signatures of login and sendCode stay as they are.

Tests should fix the behaviour that both requests now share. With an attached view, a login result must reach showLogin and only that, and a code result must reach showSendCode and only that, since mixing up the two implementations is the most likely slip. A null result, or a view that detaches before the result arrives, must lead to no view call at all. An error message must arrive with ErrorConstants.errorCode from either request, and a null request body must still raise NullPointerException without the model being asked.

@@ -2,9 +2,10 @@
  * Presenter for login and for sending a verification code. Each call turns the fastjson JSONObject
  * into an OkHttp RequestBody, gets an Rx Observable from the lazily created LoginModel, and runs
  * it through RetrofitManager with a ProgressSubscriber bound to the calling Activity. Success and
- * failure go back to the attached LoginContract.View. Both methods follow the same order: check
- * the view, build the body, create the subscriber, execute, then hand the subscriber to
- * BasePresenter through addSubscrebe.
+ * failure go back to the attached LoginContract.View. Both methods go through sendRequest, which
+ * keeps one order: check the view, build the body, create the subscriber, execute, then hand the
+ * subscriber to BasePresenter through addSubscrebe. Each method supplies only its model call and
+ * the view method that takes its result.
  */
 package com.kotlin.common.mvp.login.presenter;
 
@@ -41,6 +42,16 @@
 public final class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * What differs from one request to the next: the model call that yields the Observable, and
+     * the view method that takes the result. Neither argument of show is ever null.
+     */
+    private interface ViewRequest<T> {
+        Observable create(RequestBody requestBody);
+
+        void show(LoginContract.View view, T result);
+    }
+
+    /**
      * The model is created on the first getLoginModel call and reused after that. Both request
      * methods therefore share one LoginModel instance.
      */
@@ -53,6 +64,24 @@
     //登录
     @Override
     public void login(@NotNull JSONObject jsonObject, @NotNull Activity activity){
+        sendRequest(jsonObject, activity, new ViewRequest<LoginBean>() {
+            @Override
+            public Observable create(RequestBody requestBody) {
+                return getLoginModel().login(requestBody);
+            }
+
+            @Override
+            public void show(LoginContract.View view, LoginBean bean) {
+                view.showLogin(bean);
+            }
+        });
+    }
+
+    /**
+     * The one path every request of this presenter takes, from the attachment check to the
+     * registration of the subscriber.
+     */
+    private <T> void sendRequest(JSONObject jsonObject, Activity activity, final ViewRequest<T> request) {
         // Runs before any body is built, so the attachment check comes ahead of any network work.
         checkViewAttached();
         RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(jsonObject);
@@ -61,18 +90,18 @@
         // NullPointerException, before any subscriber exists or any request starts.
         Observable observable = null;
         if(requestBody != null){
-            observable = getLoginModel().login(requestBody);
+            observable = request.create(requestBody);
         }
         Objects.requireNonNull(observable);
 
-        ProgressSubscriber<LoginBean> subscriber = new ProgressSubscriber<LoginBean>(new SubscriberOnResponseListenter<LoginBean>() {
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(new SubscriberOnResponseListenter<T>() {
             @Override
-            public void next(@Nullable LoginBean bean) {
-                // The view is read again inside the callback, not captured when login was called.
+            public void next(@Nullable T result) {
+                // The view is read again inside the callback, not captured when the request was sent.
                 // A view that has since detached therefore gets nothing.
                 LoginContract.View mRootView = getMRootView();
-                if (mRootView != null && bean != null) {
-                    mRootView.showLogin(bean);
+                if (mRootView != null && result != null) {
+                    request.show(mRootView, result);
                 }
 
             }
@@ -97,35 +126,16 @@
     //发送验证码
     @Override
     public void sendCode(@NotNull JSONObject jsonObject, @NotNull Activity activity) {
-        checkViewAttached();
-        RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(jsonObject);
-        Observable observable = null;
-        if(requestBody != null){
-           observable =  getLoginModel().sendCode(requestBody);
-        }
-        Objects.requireNonNull(observable);
-
-        ProgressSubscriber<BaseDao> subscriber = new ProgressSubscriber<BaseDao>(new SubscriberOnResponseListenter<BaseDao>() {
+        sendRequest(jsonObject, activity, new ViewRequest<BaseDao>() {
             @Override
-            public void next(@Nullable BaseDao dao) {
-                LoginContract.View mRootView = getMRootView();
-
-                if (mRootView != null && dao != null) {
-                    mRootView.showSendCode(dao);
-                }
+            public Observable create(RequestBody requestBody) {
+                return getLoginModel().sendCode(requestBody);
             }
 
             @Override
-            public void error(@Nullable String errorMsg) {
-                LoginContract.View mRootView = getMRootView();
-                if (mRootView != null && errorMsg != null) {
-                    mRootView.showError(errorMsg, ErrorConstants.errorCode);
-                }
+            public void show(LoginContract.View view, BaseDao dao) {
+                view.showSendCode(dao);
             }
-        }, activity, true);
-
-        RetrofitManager.getInstance().execute(observable, subscriber);
-        this.addSubscrebe(subscriber);
-
+        });
     }
 }
